A script can drive the login flow but cannot check anything. Whether the right page or message appears has to be judged by reading the printed screens, and the exit status stays 0 however the flow goes. I want a script line that names text the screen must show at that point. A miss should be reported, the script should carry on, and the whole run should end with status 1.

Today `play` reads each script line, hands it to `step`, catches any `RuntimeException`, prints it as "step failed: …" and goes on. After every step it prints `host.describe()`. `main` exits with 1 only when JUnit reports a failure of `play` itself. A script that taps "Log in" and expects a welcome page therefore passes even when an error dialog appears instead. Every check lives in the eye of whoever reads the output, and a calling shell learns nothing from the exit status.

I'll add an `expect TEXT` step. It looks for TEXT in what `host.describe()` returns right after the earlier steps, and raises an `AssertionError` when it is missing. I take the text with `line.substring(7)`, the same way `tap` uses `substring(4)`, so expected text can hold spaces. A bare "expect" then throws a `StringIndexOutOfBoundsException`, just as a bare "tap" does today. That is a `RuntimeException`, so it is printed as a failed step and not counted.

I use `AssertionError` rather than another `RuntimeException` on purpose. Folding misses into the existing catch would leave them printed but uncounted, and the exit status would still say nothing. Making every failed step fail the run would change the outcome of scripts that rely on bad lines being harmless, and the header comment promises they are. A separate catch in `play` keeps the old behaviour for everything else:
- it prints "expectation failed: " with the message,
- it counts the miss,
- it lets the script continue, so later screens are still shown.

After the loop, a count above zero throws an `AssertionError`. `main` then reports it through its existing failure printout and exits with 1. I wrap the `describe` result in `String.valueOf` so the check works whether `describe` returns a `String` or some object whose text is its `toString`. It is probably a `String`, since it is concatenated directly into the output.

Take a script with "tap Log in" followed by "expect Welcome" where the screen afterwards shows only "Login failed". Today there is no `expect` case, so the line falls into the default branch and prints "step failed: java.lang.IllegalArgumentException: unknown step expect Welcome". The run exits 0. With the new lines it prints `expectation failed: "Welcome" is not shown`, then the screen. At the end `play` throws "1 expectation(s) not met", and `main` prints "failed: 1 expectation(s) not met" and exits 1. If the screen does show "Welcome", nothing extra is printed and the exit stays 0.

The usage table in the class comment needs a row for the new step. A test should pin down three things: a met expectation leaves the run successful, an unmet one still lets later lines run but makes the run fail, and an unknown line alone still exits 0.

@@ -43,6 +43,7 @@
  *                            or as given
  * identity google|twitter|dmm ID   who the sign-in stand-in signs in ("-" for nobody)
  * shot FILE.png              a screenshot of the screen
+ * expect TEXT                TEXT must be in what is shown now; if not, the run fails at the end
  * qualifiers Q               Robolectric's device qualifiers for the screens opened next ("+land")
  * # ...                      a comment
  * </pre>
@@ -77,6 +78,7 @@
             Host host = new Host();
             host.launch();
             System.out.println("> start\n" + host.describe());
+            int unmet = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("example.script")), StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -85,9 +87,15 @@
                     step(host, line);
                 } catch (RuntimeException e) {
                     System.out.println("step failed: " + e);
+                } catch (AssertionError e) {
+                    // An unmet expectation goes on like a failed step, but it is counted so that
+                    // the run fails at the end and main exits with 1.
+                    System.out.println("expectation failed: " + e.getMessage());
+                    unmet++;
                 }
                 System.out.println(host.describe());
             }
+            if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
         }
 
         private static void step(Host host, String line) throws Exception {
@@ -146,6 +154,15 @@
                     host.screenshot(words[1]);
                     System.out.println("screenshot: " + words[1]);
                     break;
+                case "expect":
+                    // substring(7) takes everything after "expect ", so "expect Log in" looks for
+                    // "Log in" in what is shown. A bare "expect" throws like a bare "tap" and is
+                    // printed as a failed step, not counted as an unmet expectation.
+                    String wanted = line.substring(7);
+                    if (!String.valueOf(host.describe()).contains(wanted)) {
+                        throw new AssertionError("\"" + wanted + "\" is not shown");
+                    }
+                    break;
                 default:
                     // Requests have no keyword, so they are recognized by their leading brace. Any
                     // other unknown line throws and is printed as a failed step.
